The password field on the set-password screen ignores the keyboard's Done/Go key and a hardware Enter key. The only way to sign in is to close the keyboard and tap the Submit button. Pressing Done or Enter in the password field should sign in exactly as tapping Submit does, with the same validation, analytics and progress handling. Most login forms work this way, so users expect it.

At the moment the only listeners are the three `setOnClickListener(this)` calls in `onCreate`, for `submitButton`, `resetPasswordTextView` and `emailHelpTextView`. Nothing listens to `passwordEditText` itself. When the user types a password and presses the keyboard's action key, the IME probably just closes the keyboard and nothing is submitted. The user then has to find the button. The sign-in logic lives entirely in the `R.id.submitButton` case of `onClick`, which logs the analytics event, hides the keyboard, runs `validatePassword`, encrypts the password and picks `login` or `fetchLoginAgreement` by `newFlow`.

I want the keyboard action to reuse that path rather than copy it, so the listener just calls `onClick(submitButton)`. The switch dispatches on `v.getId()`, so passing the button reaches the submit case unchanged. The keyboard-hiding call uses `v.getWindowToken()`, and the button's window token is the activity window's, so it still works. I considered pulling the submit case out into its own method, but that moves a large block for no gain. Calling `onClick` with the real button keeps one behaviour in one place.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards label the final action Go. It also accepts a hardware Enter key. For Enter, a single-line `TextView` probably hands the listener both the key-down and the key-up events. So I submit only on `ACTION_DOWN` but return true for both, which stops a double submit and stops Enter from moving focus. Other actions and keys return false and keep their default handling. I also set `IME_ACTION_DONE` on the field so the keyboard reliably shows Done whatever the layout defaults are. This needs two new imports, `KeyEvent` and `EditorInfo`.

Validation is not bypassed. Submitting an empty field with Done reaches `validatePassword`, which rejects the trimmed-empty text. A second submit while a request is in flight is unlikely, because `showProgress` puts up a modal dialog in `onStart`. A test should check three things. Done on a non-empty field triggers exactly one sign-in call. Enter (down then up) triggers exactly one. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

Two examples. If the user types "secret" and presses Done, the keyboard closes today and nothing else happens. With the listener, the "SetPasswordActivity_NextAction" event is logged, the encrypted password is stored, and the flow-specific call runs, just as a tap would. If the user types "   " and presses Done, nothing happens today. With the listener, the "Please enter your password." alert appears and no request is sent.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -396,6 +398,30 @@
         resetPasswordTextView.setOnClickListener(this);
         emailHelpTextView.setOnClickListener(this);
 
+        // Submit from the keyboard: the Done / Go action or a hardware Enter key behaves exactly
+        // like tapping the submit button, including validation and analytics.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(submitButton);
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // show the forgot password label for the new flow
         if (account.program.newFlow) {
             // In the new flow the reset link is relabelled, and its click opens
